Anything typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long comment, goes back to settings to check a detail and returns finds an empty form and has to start again. The same happens when the screen is left before the server has answered and the send then fails. Keep the unsent email and feedback text on the device, and put them back the next time the screen is opened. Once the server has accepted a piece of feedback, it must not come back as unsent text.

The feedback form lives only in its two input views. In onCreate the screen creates its Retrofit service, its preference helper and its toast helper and then calls clickEvents; nothing there puts earlier text back into the form. On the way out there is nothing either, because the only lifecycle step after creation is onResume, which sets the status bar colour. When the activity finishes, the text goes with it.

This matters more here than on most screens, because feedback is free text that takes effort to write. The screen is opened from the settings screen, so stepping back there and returning is an ordinary thing to do, and it creates a fresh activity each time. The class description promises that any reply other than "Success" keeps the form open, but that helps only while the user stays. If they leave while the request is under way and it is refused, there is no form left to keep.

I want the form to behave like a draft: saved whenever the screen is left, restored when it is opened anew, and gone once delivered. The natural moment to save is onPause. It runs for the toolbar arrow, the system back button, the home button and a switch to another app, so I need no hook on each exit. Saving on every keystroke would cover a crash while typing as well, but it means text watchers on both views and many writes for a small gain.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). SharedPreferenceCommon is already held in a field, but I know it here only as the source of the theme colour, and two private strings of one form do not justify widening a helper that other screens probably share. A separate preference file also means my two keys cannot collide with stored settings. Saved instance state is no alternative, since it is dropped when the user finishes the screen, which is exactly the case I care about.

Instance state does matter for restoring, though. When the system recreates the activity after a rotation, the input views bring back their own text after onCreate, and that text is at least as recent as the draft. So I read the draft only when savedInstanceState is null. I also touch the views only if a draft exists, so a first visit shows the form just as the layout defines it.

The harder part is the end of a draft's life. In the success branch the code shows the message and calls finish(), and finishing a resumed activity leads to onPause. If onPause simply saved whatever stands in the form, it would store the feedback that has just been accepted, and the next visit would offer it again. Removing the draft in the callback alone is therefore not enough. Skipping the save whenever isFinishing() is true is wrong too, because the toolbar arrow also finishes the screen and is the main case to protect.

What I need is a record of what the server has accepted. sendFeedback reads the feedback text straight from the view into the request, so I hold that value in a final local, sentFeedback, and use it for the request and for the callback. The request carries the same text as before. On success the callback records it in deliveredFeedback, and saveDraft treats a form whose feedback equals that record as having nothing left to keep. Comparing text rather than setting a plain flag has a useful effect: if the user goes on typing while the request is under way, the screen still closes on success, but the longer text is kept as a new draft.

The callback must also clean up storage itself. If the user presses home while waiting, onPause has already stored the text, and a finish() called on a paused activity brings no second onPause. So on success I remove the stored draft, but only when its feedback is exactly what was sent. Someone who left, reopened the screen, wrote something else and left again has a newer draft in storage, and a late reply to the older request must not erase it.

The record is static, which I would normally avoid, but here an instance field fails. After a rotation during the request, the reply reaches the old activity, while the new one still shows the sent text and would save it on leaving. The same goes for a screen that is left and reopened before the reply. A static string is visible to both instances and holds no reference to either. Retrofit delivers its callbacks on the main thread on Android, where onCreate and onPause also run, so there is no race. I reset it on every fresh opening, so that sending a text once does not stop the user from drafting the same words later.

Take a concrete case. The email field holds the half-typed "user@" and the feedback field holds "Map tiles load slowly", and the user taps the toolbar arrow. Under the present lines the activity goes away and the next visit starts with neither value. Under the new lines onPause stores both strings as typed, and the next onCreate, with a null savedInstanceState, puts "user@" and "Map tiles load slowly" back. I do not validate on saving, because an unfinished address is precisely what a draft may contain.

Now let the same feedback be sent with a complete address and answered with the status "success". The comparison ignores case, so the success branch runs now and will run then. Under the new lines deliveredFeedback becomes "Map tiles load slowly", the message appears, finish() leads to onPause, and saveDraft finds the form equal to the record and removes both keys. If the user had added " at night" during the wait, the form would differ from the record, and "Map tiles load slowly at night" would be waiting on the next visit.

Emptying the form has to work as a way of discarding a draft. When both fields are empty on leaving, saveDraft removes the keys, so a restored text that the user deletes does not return. An address with no feedback is still kept, since it is something the user typed. The email is stored in plain form in preferences private to the app, and it goes away together with the feedback text.

Tests should pin down a few sequences: type, finish and reopen gives both values back; a success reply followed by reopening gives an untouched form; a refusal followed by leaving and reopening still gives the text; and clearing both fields discards the draft. Two more deserve a case because they are easy to break: a success that arrives while the activity is paused, and a success for an older request when a different draft is already stored. The class description should mention the draft as well, since it sums up what happens to the form.

@@ -3,10 +3,13 @@
  * Retrofit. The send button runs the checks in a fixed order and shows one toast for the first
  * failure. Only when all checks pass and a network connection is present does sendFeedback build
  * the request and enqueue it. A "Success" status shows the server message and closes the screen;
- * any other reply shows the message and keeps the form open.
+ * any other reply shows the message and keeps the form open. Text that has not been delivered is
+ * kept as a draft when the screen is left and put back on the next visit; it is dropped once the
+ * server accepts it.
  */
 package com.dalvazo.gissurveyor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -38,6 +41,14 @@
     CommonToast commonToast;
     SharedPreferenceCommon sharedPreferenceCommon;
 
+    // Keys of the draft in this activity's own private preferences.
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_FEEDBACK = "draft_feedback";
+
+    // Feedback text the server accepted last, or null. Static because the reply may reach an
+    // instance that a rotation or a second visit has already replaced. Main thread only.
+    private static String deliveredFeedback;
+
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -58,6 +69,12 @@
         apiInterface = APIClient.getClient().create(ApiInterface.class);
         sharedPreferenceCommon = new SharedPreferenceCommon();
         commonToast = new CommonToast();
+        // A recreated screen gets its text back from the views themselves, so the draft is read
+        // only when the screen is opened anew.
+        if (savedInstanceState == null) {
+            deliveredFeedback = null;
+            restoreDraft();
+        }
         clickEvents();
     }
 
@@ -98,7 +115,9 @@
         FeedbackRequestModel feedbackRequestModel = new FeedbackRequestModel();
         // The email is sent as typed, without the trim used for validation.
         feedbackRequestModel.setEmail_id(activityUserFeedbackBinding.feedbackEmailEdt.getText().toString());
-        feedbackRequestModel.setFeedback(activityUserFeedbackBinding.feedbackEdt.getText().toString());
+        // Held apart from the form, which the user can still change while the request is under way.
+        final String sentFeedback = activityUserFeedbackBinding.feedbackEdt.getText().toString();
+        feedbackRequestModel.setFeedback(sentFeedback);
         // Enqueued asynchronously, so the button handler returns before the reply arrives.
         apiInterface.feedbackResponseInfo(feedbackRequestModel).enqueue(new Callback<ApiResponseModel>() {
             @Override
@@ -111,6 +130,7 @@
                     // Status is compared case-insensitively, so "success" and "SUCCESS" also close
                     // the screen.
                     if (apiResponseModel.getStatus().equalsIgnoreCase("Success")) {
+                        dropDeliveredDraft(sentFeedback);
                         MDToast.makeText(UserFeedbackActivity.this, message).show();
                         finish();
                     } else {
@@ -139,4 +159,52 @@
         new StatusBarColor().changeStatusBarColor(this, new ColorState(this).toolBarThemeColor(sharedPreferenceCommon.getAppThemeColorState(this)));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including finish().
+        saveDraft();
+    }
+
+    // Stores both fields exactly as typed, valid or not; they are checked when they are sent.
+    private void saveDraft() {
+        String email = activityUserFeedbackBinding.feedbackEmailEdt.getText().toString();
+        String feedback = activityUserFeedbackBinding.feedbackEdt.getText().toString();
+        boolean nothingTyped = TextUtils.isEmpty(email) && TextUtils.isEmpty(feedback);
+        // Text the server already has is no draft, even if it still stands in the form.
+        if (nothingTyped || feedback.equals(deliveredFeedback)) {
+            removeDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_EMAIL, email)
+                    .putString(DRAFT_FEEDBACK, feedback)
+                    .apply();
+        }
+    }
+
+    // Leaves the form untouched when there is no draft.
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (draft.contains(DRAFT_FEEDBACK)) {
+            activityUserFeedbackBinding.feedbackEmailEdt.setText(draft.getString(DRAFT_EMAIL, ""));
+            activityUserFeedbackBinding.feedbackEdt.setText(draft.getString(DRAFT_FEEDBACK, ""));
+        }
+    }
+
+    private void dropDeliveredDraft(String sentFeedback) {
+        deliveredFeedback = sentFeedback;
+        // The screen may have been left before the reply came, so the stored draft is cleared here
+        // too. A draft with other text was written later and stays.
+        if (sentFeedback.equals(getPreferences(MODE_PRIVATE).getString(DRAFT_FEEDBACK, null))) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_EMAIL)
+                .remove(DRAFT_FEEDBACK)
+                .apply();
+    }
+
 }
